In SwitchKeyAdapter, moving the check to another key only redraws the right cells when key n sits at position n-1 in the list. If the key ids have a gap, start at another number or come in another order, a tap or long press redraws the wrong cell or none. The dot then stays on the old key or never appears on the new one, although checkKeyId has already changed. The cells that lose and gain the check should be redrawn whatever ids and order the list has. Results for consecutively numbered lists and for checkKeyType should stay the same.

checkChange has two jobs: store the new checkKeyId and refresh the two cells whose dot changes. It gets the row of each cell by arithmetic, with lastIndex as checkKeyId - 1 before the assignment and newIndex as checkKeyId - 1 after it. The comment above the function admits that this relies on key n sitting at position n-1. A key id is a property of the model, though, while a position is a property of the list, and nothing in this function makes the two agree.

When they disagree, the failure is silent. The same comment says that an id outside the list only skips that refresh, so a bad index raises no exception. An index that falls inside the list but belongs to another key is worse hidden still, because notifyItemChanged then redraws an unrelated cell. Either way checkKeyId is already correct, so the listener and checkKeyType work with the new key while the screen shows something else.

Take a list of three keys with ids 1, 2 and 4, where key 1 is checked and the user taps key 4. Today lastIndex is 0, so key 1 is redrawn, but newIndex is 3, which is past the last position, 2. Key 1 loses its dot and key 4 does not get one. With a lookup by id, lastIndex is still 0 and newIndex becomes 2, so both cells are redrawn. Now take a list with ids 2 and 1 in that order, and a first tap on key 2. Today newIndex is 1, which is the row of key 1, so the tapped cell is not refreshed. With the lookup newIndex is 0, which is the tapped cell.

The fix is to ask the list where a key is. I add a small private function, indexOfKey, that returns the position of the first model with a given keyId, or -1 if there is none. checkChange calls it once before checkKeyId is overwritten and once after. That order has to stay, because the first call needs the old id. The existing range checks can stay as they are, since -1 is never in dataList.indices and so still means that the refresh is skipped.

I considered passing the tapped position into checkChange, but that only solves half of the problem. The previously checked cell would still need a position, and remembering one in a field would go wrong as soon as the list changed under it. Calling notifyDataSetChanged would also put the dot right, but it rebinds every cell for a change that concerns two of them. The lookup costs two short scans per tap, which should not matter for the handful of keys that a switch probably has.

checkKeyType already searches the list by id with its own loop, so it can use the same function. It keeps its result: the keyType of the first model whose keyId equals checkKeyId, or -1 when there is no such model. Sharing the search means that the refreshed row and the reported type always refer to the same model, even if two models were to carry the same id.

The initial value 0 of checkKeyId needs a second look, because its comment explains it through index -1. With the lookup, 0 finds no row as long as no key has id 0, so the first change still refreshes only the new cell. If a list does contain a key with id 0, its row is now found and redrawn when the check moves away, which the subtraction could never do. That comment, the one on checkChange and the summary at the top of the file all need to describe the lookup.

SwitchActivity builds the adapter with a context, a span count and its key list, and none of that changes. A test should record the positions passed to notifyItemChanged for ids 1, 2, 3, for ids 1, 2, 4 and for a list out of order. The first case must give the same positions as today. It should also pin checkKeyType to -1 before any key is checked in a list without id 0, and to the tapped key's type afterwards.

@@ -2,8 +2,9 @@
  * Lays out the keys of a switch as grid cells, drawing divider lines from spanCount and marking
  * the checked key with a dot. Each cell shows text for its first binding, chosen by that binding's
  * type. A tap or a long press first goes through checkChange, which moves the check to that key
- * and redraws the old and new cells. Only then does the matching listener get the key id.
- * checkKeyType afterwards looks up the checked key's type in the list.
+ * and redraws the old and new cells. Both cells are found by key id, never by assuming that ids
+ * follow the positions. Only then does the matching listener get the key id. checkKeyType
+ * afterwards looks up the checked key's type in the list in the same way.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -22,8 +23,8 @@
 
 class SwitchKeyAdapter(private val context: Context, private var spanCount: Int, list: MutableList<MeshKeyModel>) : BaseAdapter<LayoutSwitchKeyItemBinding, MeshKeyModel>(list) {
     /**
-     * Key id of the checked cell; it starts at 0, which checkChange turns into index -1, so the
-     * first change refreshes no old cell.
+     * Key id of the checked cell; it starts at 0. As long as no key in the list has id 0,
+     * checkChange finds no row for that value, so the first change refreshes no old cell.
      */
     var checkKeyId = 0
         private set
@@ -116,13 +117,15 @@
     }
     
     /**
-     * Maps a key id to its row as keyId - 1, so it relies on key n sitting at position n-1. An id
-     * outside the list only skips that refresh; it does not fail.
+     * Moves the check to the given key and refreshes the cell that loses the dot and the cell that
+     * gets it. Both rows are looked up by key id, so the ids may have gaps, start at any number or
+     * come in any order. An id that is not in the list only skips that refresh; it does not fail.
      */
     private fun checkChange(model: MeshKeyModel) {
-        val lastIndex = checkKeyId - 1
+        // The old row has to be looked up before checkKeyId is overwritten.
+        val lastIndex = indexOfKey(checkKeyId)
         checkKeyId = model.keyId
-        val newIndex = checkKeyId - 1
+        val newIndex = indexOfKey(checkKeyId)
         if (lastIndex in dataList.indices) {
             //刷新上一个item
             notifyItemChanged(lastIndex)
@@ -137,14 +140,18 @@
     var onItemLongClickListener = fun (keyId: Int) { }
     
     /**
-     * Linear search for the checked key; it returns -1 when no key has checkKeyId.
+     * Type of the checked key; it is -1 when no key has checkKeyId.
      */
     val checkKeyType: Int get() {
-        for (model in dataList) {
-            if (model.keyId == checkKeyId) {
-                return model.keyType
-            }
-        }
-        return -1
+        val index = indexOfKey(checkKeyId)
+        return if (index in dataList.indices) dataList[index].keyType else -1
+    }
+    
+    /**
+     * Linear search for the position of the first key with the given id; it returns -1 when no key
+     * in the list has that id.
+     */
+    private fun indexOfKey(keyId: Int): Int {
+        return dataList.indexOfFirst { it.keyId == keyId }
     }
 }
